The bulletin entity keeps its flags as one plain integer and offers nothing for working with single bits. Any code that wants to mark a bulletin, clear a mark or check one must do its own bit arithmetic and write the whole number back, which can easily wipe unrelated bits. Let callers test, set and clear chosen bits on the entity itself. Stored values and existing calls must stay as they are.

The flags field is a private int whose own comment says that no bit of it is read or tested in the class, and setFlags simply overwrites the whole value. Callers do treat it as a bit set, though: BulletinHelper computes updateEntity.getFlags() | 0x00000001 by hand. The entity holds the bits, yet each caller has to know how to combine them, and nothing helps it ask whether a bit is already on.

The risk lies in the full overwrite. Take a bulletin whose flags are 4, where bit 1 should be switched on. Today a caller must read 4, compute 4 | 1 and pass 5 to setFlags; if it passes 1 instead, the 4 is silently gone. With the new methods, addFlags(1) on that bulletin leaves 5, hasFlags(1) then answers true, and removeFlags(4) leaves 1. The caller names only the bits it cares about, and the others survive.

I considered a named yes/no property for the lowest bit, since that is the one BulletinHelper sets. I prefer plain masks, because nothing in the entity says what that bit means, and putting a guessed meaning into a public name would be hard to take back. Splitting the integer into separate boolean fields is worse still: GroupBulletinEntityDao reads flags as a single int column, so that would touch saved data. Working on the existing int leaves the field, its type and setFlags alone, so the DAO keeps storing and loading the same number. The names hasFlags, addFlags and removeFlags also stay clear of the get, set and is prefixes, so a library that maps bean properties by those prefixes should not take them for extra properties.

Two cases of the test need a decision. When a mask holds several bits, hasFlags requires all of them, so flags of 1 tested against 3 gives false; an answer of true for a partial match would be misleading to a caller that asks about both. A mask of 0 names no bit at all, and a bare comparison of flags & 0 with 0 would always be true, so I make that case answer false explicitly. For addFlags and removeFlags a mask of 0 needs no special care, since it changes nothing. The top bit makes the int negative, but the comparison is against the mask and not against zero, so it works there too.

The comment on the field has to change, because its claim that no bit is tested here stops being true; it should still say that setFlags stores the value as given and that the class assigns no meaning to any bit. BulletinHelper can move to addFlags later, and its present arithmetic keeps working until then. A test should pin down that adding and removing keep unrelated bits, that adding a bit twice equals adding it once, that removing an absent bit does nothing, and that hasFlags answers false for a partial match and for 0.

@@ -20,7 +20,8 @@
     private String announcement;
     private String content;
     /**
-     * Stored exactly as given; no bit of it is read or tested in this class.
+     * A set of bits kept in one integer. setFlags stores it exactly as given, while hasFlags,
+     * addFlags and removeFlags work on chosen bits only. No bit is given a meaning in this class.
      */
     private int flags;
     private int creatorId;
@@ -89,6 +90,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether every bit of the mask is set. A mask of 0 names no bit and gives false.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Sets every bit of the mask and leaves all other bits as they are.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears every bit of the mask and leaves all other bits as they are.
+     */
+    public void removeFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
     public int getCreatorId() {
         return creatorId;
     }
